A user record holds the birthday and the date of joining the party only as plain text. Anyone who needs the member's age, the full years of membership, or the days left until the next birthday or joining anniversary has to parse that text and do the calendar arithmetic themselves, with room for mistakes around leap days, time zones and missing dates. The record should answer these four questions for any given day, with the caller saying how the text is written. A missing, unreadable or future date must give a clear "unknown" answer. Stored values and existing accessors must stay as they are.

JOIN_PARTY_TIME and BIRTHDAY are two String fields that sit side by side in the record. Their setters store whatever text arrives and their getters hand it back. Nothing in the class looks at what the text means, so the record knows when a member was born and when they joined, yet it cannot say how old they are or how long they have been a member.

That pushes the same arithmetic onto every screen or service that wants it. The usual shortcut, subtracting one year number from another, is wrong for every member whose date has not yet come round in the current year. Dividing a millisecond difference by an average year length drifts around the anniversary itself, which is exactly the day that matters for a greeting or a reminder. I think the calculation belongs next to the two fields it reads.

I want four answers for a given day: full years since birth, full years since joining, days until the next birthday, and days until the next joining anniversary. The two "days until" answers return 0 on the day itself, so a caller who only wants to know whether today is the birthday compares with 0, and I do not need separate yes-or-no methods.

The first real question is the text format. The class declares no pattern for either date, and I do not want to guess one and quietly misread records written another way. So the caller passes a DateFormat along with the day. That also leaves strictness with the caller: a lenient format rolls an impossible day over, a strict one refuses it. The price is one more argument per call, which I accept because the alternative is an assumption that nothing in this class supports.

Turning the two fields into Date would be the other obvious route, and I reject it. The DAO reads both through getJOIN_PARTY_TIME and getBIRTHDAY into Strings, so a change of type would break it and would touch stored data. Keeping a parsed copy beside the text is no better, since it would be extra state to keep in step with the setters. Parsing on request costs little and leaves the fields alone.

For a date that cannot be used I return a named constant, DATE_UNKNOWN, with the value -1. No valid answer is negative, so it cannot be confused with a real count, and 0 stays free to mean "less than a year" or "today". An exception would be a poor fit, because an incomplete profile is an ordinary situation for a record whose Strings may be null. I parse with a ParsePosition, which makes DateFormat return null on failure instead of throwing. Null text is caught just before that, and empty text fails to parse with an ordinary date pattern, so both end up as DATE_UNKNOWN.

A date later than the day asked about also counts as unknown. An age of minus three tells nobody anything, and a joining date in the future is most likely a typing error. The check is on the year count: if the start lies after the given day, that count comes out below zero, and both kinds of answer turn it into DATE_UNKNOWN.

Time zones need some care. A Date is an instant, and which calendar day it falls on depends on the zone. I read the day in the zone of the DateFormat, the same one used to parse the text, so both sides agree. Then I carry only year, month and day into a UTC calendar. There every day is exactly 24 hours long, so dividing a difference by the length of a day is exact, even where the local zone has clock changes. A time of day in the given Date, or after the date in the text when the format covers only the date, plays no part.

Leap days are the other trap. Adding years with a GregorianCalendar moves 29 February to 28 February when the target year has no leap day, and I keep that rule and write it down. What matters is always adding the years to the original start date. Stepping from one anniversary to the next would stick at the 28th for good after the first ordinary year.

Take a BIRTHDAY of "1980-05-20" with the pattern yyyy-MM-dd. Today the record can return only that text, and a plain year subtraction for 19 May 2024 gives 44. With the new methods the age on that day is 43 and the next birthday is 1 day away. On 20 May 2024 the age is 44 and the distance is 0.

For a leap-day birthday, "1980-02-29", the age on 28 February 2023 is 43 and the distance is 0, because that year the date falls on the 28th. On 28 February 2024 the age is still 43 and the distance is 1, because 2024 has a 29th. A JOIN_PARTY_TIME of "2001-07-01" asked about on 1 June 2024 gives 22 full years and 30 days to the next anniversary.

The starting day itself needs a decision too. On the day of joining, the membership is 0 years old, and I do not call that day an anniversary, so the distance runs to the same date one year later. The lookup therefore uses the current anniversary only when at least one full year has passed and that anniversary does not lie before the given day. In every other case it takes the following one.

Naming matters slightly here. All four new public methods take arguments and none begins with get, so a tool that maps bean getters to properties should not pick them up as extra fields. The constant is static, so it adds nothing to an instance. If BaseBean is serializable and such objects are kept in binary form, it is still worth checking whether the version id is fixed, since new members change a computed one. The comments on the class, the fields, the full constructor and the two setters should say that the text is kept unparsed and where it gets interpreted.

A test should pin down the day before, the day of and the day after an anniversary, both leap-day cases above, the starting day itself, and null, empty, unreadable and future dates for all four methods. It should also use a format with a zone other than the default and a Date close to midnight, to show that the day follows the format's zone. Finally, it should check that both getters still return the exact text that was set after the calculations have run.

@@ -3,15 +3,33 @@
  * of OrgIdBean. Values enter through the seventeen-argument constructor or the setters and leave
  * through the getters unchanged, with no checks. The two lists are not constructor parameters, so
  * only setOrgIds and setManagerOrgIds fill them.
+ *
+ * The birthday and the date of joining the party are kept as text. partyYearsOn, ageOn,
+ * daysToPartyAnniversary and daysToBirthday read that text with a format given by the caller and
+ * never change it.
  */
 package wlkj.com.iboposdk.bean.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import wlkj.com.iboposdk.bean.BaseBean;
 import wlkj.com.iboposdk.bean.OrgIdBean;
 
 public class UserBean extends BaseBean {
+
+	/**
+	 * Result of the date calculations when the stored date is missing, cannot be read with the
+	 * given format, or lies after the given day. Every other result is zero or more.
+	 */
+	public static final int DATE_UNKNOWN = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String TEL;
 	private String AREA_NAME;
@@ -26,6 +44,10 @@
 	 */
 	private double INTEGRAL;
 	private double Assess;
+	/**
+	 * JOIN_PARTY_TIME and BIRTHDAY hold dates as text, in whatever form they were supplied. This
+	 * class fixes no pattern for them, so each date calculation asks for a DateFormat.
+	 */
 	private String JOIN_PARTY_TIME;
 	private String BIRTHDAY;
 	private String REPORT_ORG_ID;
@@ -47,7 +69,8 @@
 	/**
 	 * Sets every field except PORG_IDS and MANAGER_ORGIDS, which stay null until their setters are
 	 * called. The lower-case assess parameter differs from the Assess field by case alone, which
-	 * is why that assignment needs no this.
+	 * is why that assignment needs no this. The two date texts are not parsed here, so a malformed
+	 * one is accepted and only shows as DATE_UNKNOWN in the date calculations.
 	 */
 	public UserBean(String TEL, String AREA_NAME, String MEMBER_ID, String MEMBER_NAME, String ORG_ID, String ORG_NAME, String URL_HEAD, double INTEGRAL, double assess, String JOIN_PARTY_TIME, String BIRTHDAY, String REPORT_ORG_ID, String SEX, String WORK_NICK_NAME, String ORG_PROPERTY, String SUPERVISION_PRI, String PARTYLIFE_CHECK_PRI) {
 		this.TEL = TEL;
@@ -154,18 +177,72 @@
 		return JOIN_PARTY_TIME;
 	}
 
+	/**
+	 * Stores the text as given, without parsing it. Null makes partyYearsOn and
+	 * daysToPartyAnniversary return DATE_UNKNOWN.
+	 */
 	public void setJOIN_PARTY_TIME(String JOIN_PARTY_TIME) {
 		this.JOIN_PARTY_TIME = JOIN_PARTY_TIME;
 	}
 
+	/**
+	 * Full years of party membership on the given day, 0 during the first year.
+	 *
+	 * @param day    the day to count up to, taken in the time zone of format
+	 * @param format how JOIN_PARTY_TIME is written
+	 * @return the number of full years, or DATE_UNKNOWN
+	 */
+	public int partyYearsOn(Date day, DateFormat format) {
+		return fullYears(JOIN_PARTY_TIME, day, format);
+	}
+
+	/**
+	 * Days from the given day to the next anniversary of joining the party, 0 on the anniversary.
+	 * The day of joining is not an anniversary itself.
+	 *
+	 * @param day    the day to count from, taken in the time zone of format
+	 * @param format how JOIN_PARTY_TIME is written
+	 * @return the number of days, or DATE_UNKNOWN
+	 */
+	public int daysToPartyAnniversary(Date day, DateFormat format) {
+		return daysToAnniversary(JOIN_PARTY_TIME, day, format);
+	}
+
 	public String getBIRTHDAY() {
 		return BIRTHDAY;
 	}
 
+	/**
+	 * Stores the text as given, without parsing it. Null makes ageOn and daysToBirthday return
+	 * DATE_UNKNOWN.
+	 */
 	public void setBIRTHDAY(String BIRTHDAY) {
 		this.BIRTHDAY = BIRTHDAY;
 	}
 
+	/**
+	 * Age in full years on the given day.
+	 *
+	 * @param day    the day to count up to, taken in the time zone of format
+	 * @param format how BIRTHDAY is written
+	 * @return the number of full years, or DATE_UNKNOWN
+	 */
+	public int ageOn(Date day, DateFormat format) {
+		return fullYears(BIRTHDAY, day, format);
+	}
+
+	/**
+	 * Days from the given day to the next birthday, 0 on the birthday. The day of birth is not a
+	 * birthday itself.
+	 *
+	 * @param day    the day to count from, taken in the time zone of format
+	 * @param format how BIRTHDAY is written
+	 * @return the number of days, or DATE_UNKNOWN
+	 */
+	public int daysToBirthday(Date day, DateFormat format) {
+		return daysToAnniversary(BIRTHDAY, day, format);
+	}
+
 	public String getREPORT_ORG_ID() {
 		return REPORT_ORG_ID;
 	}
@@ -233,4 +310,69 @@
 	public void setPARTYLIFE_CHECK_PRI(String PARTYLIFE_CHECK_PRI) {
 		this.PARTYLIFE_CHECK_PRI = PARTYLIFE_CHECK_PRI;
 	}
+
+	private static int fullYears(String text, Date day, DateFormat format) {
+		Calendar start = parseDay(text, format);
+		if (start == null) {
+			return DATE_UNKNOWN;
+		}
+		int years = yearsBetween(start, dayOf(day, format));
+		return years < 0 ? DATE_UNKNOWN : years;
+	}
+
+	private static int daysToAnniversary(String text, Date day, DateFormat format) {
+		Calendar start = parseDay(text, format);
+		if (start == null) {
+			return DATE_UNKNOWN;
+		}
+		Calendar from = dayOf(day, format);
+		int years = yearsBetween(start, from);
+		if (years < 0) {
+			return DATE_UNKNOWN;
+		}
+		Calendar next = anniversary(start, years);
+		if (years == 0 || next.before(from)) {
+			next = anniversary(start, years + 1);
+		}
+		return (int) ((next.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+	}
+
+	/**
+	 * Full years from start to end, negative when start is the later day.
+	 */
+	private static int yearsBetween(Calendar start, Calendar end) {
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		return anniversary(start, years).after(end) ? years - 1 : years;
+	}
+
+	/**
+	 * Always counts from the original start, so 29 February falls on 28 February in ordinary
+	 * years and returns to the 29th in leap years.
+	 */
+	private static Calendar anniversary(Calendar start, int years) {
+		Calendar result = (Calendar) start.clone();
+		result.add(Calendar.YEAR, years);
+		return result;
+	}
+
+	private static Calendar parseDay(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		Date date = format.parse(text, new ParsePosition(0));
+		return date == null ? null : dayOf(date, format);
+	}
+
+	/**
+	 * Reads the calendar day in the time zone of format and returns it as midnight UTC, where all
+	 * days are equally long.
+	 */
+	private static Calendar dayOf(Date date, DateFormat format) {
+		Calendar local = new GregorianCalendar(format.getTimeZone());
+		local.setTime(date);
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
 }
